On the expo hub schedule, a row whose color value cannot be read has its text forced to black, while a row with no color keeps the look of the screen's layout. An unreadable color should be treated like a missing one, so that a typo in the schedule data does not make a row look out of place or hard to read.

Each schedule row takes its text colors from the item: the date color covers both the day and the date, and the two timeline colors cover the start and end times. When a value is empty, the isNotEmpty check skips the block and the view keeps the color it was inflated with. When a value is present but malformed, parseColorOrDefault presumably hands back its first argument, which is the black resource. A typo therefore overrides the layout, although leaving the field empty does not. I infer that fallback behavior from the method's name and argument order, so it is worth confirming.

The fallback should be whatever color the view already has, and TextView offers that through getCurrentTextColor. I prefer this to picking another fixed resource, because a fixed color would have to be kept in step with the row layout by hand. Checking the string beforehand would mean a second set of parsing rules beside the ones in ColorUtils.

The day and date views share one value but may be styled differently in the layout. A single shared result would push one view's color onto the other when parsing fails, so each view has to resolve the value with its own fallback. The cost is parsing the same short string twice per row, which is negligible here. The start and end times only need their fallback swapped, since tv already points at the right view at each spot.

Take a layout that draws the day in white. With a date color of "#GG0000", the day turns black today and will stay white. With "#FF0000", both day and date are red before and after. A test should pin down the malformed case for all four views, ideally with different layout colors for day and date, and also check that a valid color still applies and that an empty one still changes nothing.

@@ -105,17 +105,19 @@
 
 			// Handles color in the schedule.
 			if (StringUtils.isNotEmpty(item.getDateColor())) {
-				int color = ColorUtils.parseColorOrDefault(
-						getResources().getColor(R.color.black), item.getDateColor());
-				tv.setTextColor(color);
-				dateView.setTextColor(color);
+				// An unreadable value leaves each view in its own layout color,
+				// the same as a missing value does.
+				tv.setTextColor(ColorUtils.parseColorOrDefault(
+						tv.getCurrentTextColor(), item.getDateColor()));
+				dateView.setTextColor(ColorUtils.parseColorOrDefault(
+						dateView.getCurrentTextColor(), item.getDateColor()));
 			}
 
 			tv = (TextView) v.findViewById(R.id.start);
 			tv.setText(item.getStart());
 			if (StringUtils.isNotEmpty(item.getTimeline1Color())) {
 				int color = ColorUtils.parseColorOrDefault(
-						getResources().getColor(R.color.black), item.getTimeline1Color());
+						tv.getCurrentTextColor(), item.getTimeline1Color());
 				tv.setTextColor(color);
 			}
 
@@ -123,7 +125,7 @@
 			tv.setText(item.getEnd());
 			if (StringUtils.isNotEmpty(item.getTimeline2Color())) {
 				int color = ColorUtils.parseColorOrDefault(
-						getResources().getColor(R.color.black), item.getTimeline2Color());
+						tv.getCurrentTextColor(), item.getTimeline2Color());
 				tv.setTextColor(color);
 			}
 
